The Google sign-in test shows that the same user logging in twice is counted once, but it never shows that a different user is counted at all. A count that stayed at 1 for everyone would still pass. The sign-in helper also always answers with the same account email and name, whatever token it is given, so it cannot stand in for a second person. The test should sign in a second, distinct Google user and confirm three things: that user's record is stored, the first user's record is kept, and the stored count moves from 1 to 2.

The test drives the fragment through a null token, then signs one user in and out twice. At the end it checks the stored record under "google_users" for "g-42" and asserts that "summary" holds a "google_user_count" of 1L. The comment on that assertion says one count after two logins means the repeat was not counted. That is true, but it is only half of what "counts a first login" means. The other half is that a new user does get counted, and nothing in the current flow covers it. An implementation that writes a fixed 1, or that overwrites a single record slot, would pass every assertion here.

The obvious way to close that gap is to bring in a second Google user with a different subject and show that the count reaches 2 while both records exist. The signInWith helper stands in the way. It builds the returned GoogleSignInAccount with the fixed id "1234", email "fan@example.com" and name "Fan", and only the ID token varies. If I signed in a second token through it unchanged, the account and the token would disagree about who the user is. Depending on where the fragment reads the email it shows, the screen might still say "fan@example.com" for the second user. Whether the fragment takes the displayed email from the account or from the token probably still has to be checked, and I do not want the test to depend on that. So the account passed back must carry the same id, email and name as the token it holds.

For this reason signInWith gains a form that takes the token, an account id, an email and a name. The existing one-argument form stays and delegates with "1234", "fan@example.com" and "Fan", so the null-token step reads exactly as it does now. For the first user, the account values come out unchanged. The name goes into both name positions of the account factory, as "Fan" does today. The last string argument, currently "fan", becomes the name lowercased with Locale.ROOT, which gives "fan" again for "Fan". That needs a java.util.Locale import. I use Locale.ROOT rather than the default locale so a Turkish-style default cannot change the result.

The loop body is already a small protocol: sign in, wait for "Signed In", check the email, click sign-out, check the title is back to "Google Login". The second user needs the same steps, so I move them into one helper that takes the token and the account values and asserts the email it was given. Copying the five lines a second time would be the other choice, but then the two copies could drift. The comment about waiting because the database stub posts its callbacks to the main looper moves into the helper with the wait it explains. The loop becomes a single call per iteration with the first user's values.

The nested casts on db.get("google_users") and db.get("summary") are repeated once more for each new lookup. I add a small static helper that returns a child map by key and carries the unchecked suppression itself. The test method then no longer needs @SuppressWarnings("unchecked"), so that annotation goes. The method name also no longer says what the test does, so it is renamed to say that each user's first login is counted once. JUnit finds tests by annotation, and nothing else in the program refers to a test method by name.

The order matters. The existing wait for a non-null "summary" and the 1L assertion stay exactly where they are, after the repeated logins of "g-42" and before the second user appears. That check therefore still shows the repeat added nothing. Only after that does the second user, with sub "g-77", email "coach@example.com" and name "Coach", sign in and out once through the shared helper. The helper asserts that "coach@example.com" is shown while signed in and that the title returns to "Google Login" after sign-out.

Since the database stub answers through the main looper, the count moving to 2 has to be waited for, not read straight away. The wait condition is that the "summary" map of root.get() holds a value equal to Long.valueOf(2L). By this point root.get() and its "summary" entry are known to be non-null from the earlier wait, so the lookup inside the lambda is safe. root is an AtomicReference that is effectively final, so the lambda can capture it. db is reassigned afterwards from root.get(), and the lambda does not use it.

After the wait, the test reads the users map again from the fresh db. "g-77" must hold email "coach@example.com" and display_name "Coach". "g-42" must still hold "fan@example.com" and "Fan". That second pair of checks is what separates adding a record from overwriting one. The final assertion is 2L, for the same reason the earlier one is 1L: assertEquals on a boxed Long fails if the stored count is an Integer.

Here is one example. Under the present lines, a stub database that, after both "g-42" logins, holds summary google_user_count 1 as a Long and one user entry makes the test pass. With the added steps, the same data must then become google_user_count 2 with entries for both "g-42" and "g-77". If an implementation stored a constant 1 on every first login, the count would stay at 1L, the "second count" wait would never be satisfied, and StubApi.waitFor would eventually fail under its label. An implementation that kept one shared user slot would fail on the "g-77" lookup, because that record would be missing and the "g-42" one would now read "coach@example.com".

A second example concerns the account values. The null-token call now goes through the delegating form, and the account it returns is still built from "1234", "fan@example.com", "Fan" and "fan". That step still expects the toast "Google account token was not returned." and the "Google Login" title, as it does now. No existing assertion is dropped or loosened. The 1L count, both fields of the first record, the sign-out title, the hidden sign-out button at the start and the toast text all stay.

I keep everything in one test method on purpose, rather than adding a second @Test that signs in two users from scratch. The database state lives behind StubApi and Screens.watch, and those are probably static helpers. Whether their data is reset between test methods still has to be checked. A separate method could inherit the "g-42" record and a count of 1 from the first method, which would make its expectations depend on run order. Continuing the same flow makes the expected counts, 1 and then 2, follow from the steps the test itself has taken.

Finally, the header comment says the test signs one user in and out twice and then checks the user record and the count. That is no longer the whole story, so it is reworded to describe the second user, the count moving to 2 and both records being checked. Its closing line, that the helpers read the host and fragment fields so the test sets those first, is still true and stays.

@@ -2,8 +2,10 @@
  * Drives LoginFragment, hosted in a Robolectric activity, through Google sign-in and sign-out.
  * signInWith clicks the Google button and answers the request that click starts with an account
  * holding an ID token, which jwt builds from JSON claims. The test first sends no token, then
- * signs one user in and out twice, and finally checks the user record and the count in the map
- * from Screens.watch. The helpers read the host and fragment fields, so the test sets those first.
+ * signs one user in and out twice and checks that user's record and a count of 1 in the map from
+ * Screens.watch. A second, different user then signs in and out once, after which both records
+ * must be present and the count must be 2. The helpers read the host and fragment fields, so the
+ * test sets those first.
  */
 package com.beltalor.sportzo.ui.auth;
 
@@ -33,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,12 +53,22 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
-    /** Taps Google sign-in and answers the sign-in screen with an account holding this ID token. */
+    /** Taps Google sign-in and answers with the first user's account holding this ID token. */
     private void signInWith(String idToken) throws InterruptedException {
+        signInWith(idToken, "1234", "fan@example.com", "Fan");
+    }
+
+    /**
+     * Taps Google sign-in and answers the sign-in screen with an account holding this ID token. The
+     * account carries the same email and name as the token, so each user looks the same everywhere.
+     */
+    private void signInWith(String idToken, String accountId, String email, String name)
+            throws InterruptedException {
         fragment.requireView().findViewById(R.id.btnGoogleLogin).performClick();
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("1234", idToken, "fan@example.com",
-                "Fan", "Fan", null, null, Long.MAX_VALUE / 1000, "fan", Collections.emptySet());
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(accountId, idToken, email,
+                name, name, null, null, Long.MAX_VALUE / 1000, name.toLowerCase(Locale.ROOT),
+                Collections.emptySet());
         Intent data = new Intent()
                 .putExtra("googleSignInAccount", account)
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
@@ -72,9 +85,25 @@
                 + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), flags) + ".sig";
     }
 
+    /** Signs in with this token, waits for the signed-in screen showing this email, and signs out. */
+    private void signInAndOut(String idToken, String accountId, String email, String name)
+            throws InterruptedException {
+        signInWith(idToken, accountId, email, name);
+        // Waited for rather than asserted at once, because the database stub posts its
+        // callbacks to the main looper.
+        StubApi.waitFor("signed in", () -> "Signed In".equals(text(R.id.tvLoginTitle)));
+        assertEquals(email, text(R.id.tvUserEmail));
+        fragment.requireView().findViewById(R.id.btnSignOut).performClick();
+        assertEquals("Google Login", text(R.id.tvLoginTitle));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> child(Map<String, Object> node, String key) {
+        return (Map<String, Object>) node.get(key);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    public void googleSignInRecordsTheUserCountsAFirstLoginOnceAndSignsOut() throws Exception {
+    public void googleSignInRecordsEachUserCountsEachFirstLoginOnceAndSignsOut() throws Exception {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         fragment = new LoginFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -91,25 +120,36 @@
         // "summary" entry.
         AtomicReference<Map<String, Object>> root = Screens.watch("");
         String token = jwt("{\"sub\":\"g-42\",\"email\":\"fan@example.com\",\"name\":\"Fan\"}");
-        // The same user signs in and out twice, so the final count shows that the second login
-        // added nothing.
+        // The same user signs in and out twice, so the count that follows shows that the second
+        // login added nothing.
         for (int login = 0; login < 2; login++) {
-            signInWith(token);
-            // Waited for rather than asserted at once, because the database stub posts its
-            // callbacks to the main looper.
-            StubApi.waitFor("signed in", () -> "Signed In".equals(text(R.id.tvLoginTitle)));
-            assertEquals("fan@example.com", text(R.id.tvUserEmail));
-            fragment.requireView().findViewById(R.id.btnSignOut).performClick();
-            assertEquals("Google Login", text(R.id.tvLoginTitle));
+            signInAndOut(token, "1234", "fan@example.com", "Fan");
         }
 
         StubApi.waitFor("count", () -> root.get() != null && root.get().get("summary") != null);
         Map<String, Object> db = root.get();
-        Map<String, Object> user = (Map<String, Object>) ((Map<String, Object>) db.get("google_users")).get("g-42");
+        Map<String, Object> users = child(db, "google_users");
+        Map<String, Object> user = child(users, "g-42");
         assertEquals("fan@example.com", user.get("email"));
         assertEquals("Fan", user.get("display_name"));
         // The expected value is 1L, not 1: equals fails unless the stored count is a Long, and one
         // count after two logins means the repeat was not counted.
-        assertEquals(1L, ((Map<String, Object>) db.get("summary")).get("google_user_count"));
+        assertEquals(1L, child(db, "summary").get("google_user_count"));
+
+        // A different Google user is a first login of its own, so the count must move on to 2.
+        String otherToken = jwt("{\"sub\":\"g-77\",\"email\":\"coach@example.com\",\"name\":\"Coach\"}");
+        signInAndOut(otherToken, "5678", "coach@example.com", "Coach");
+        StubApi.waitFor("second count",
+                () -> Long.valueOf(2L).equals(child(root.get(), "summary").get("google_user_count")));
+        db = root.get();
+        users = child(db, "google_users");
+        Map<String, Object> other = child(users, "g-77");
+        assertEquals("coach@example.com", other.get("email"));
+        assertEquals("Coach", other.get("display_name"));
+        // The first user's record is unchanged, so the new login added a record, not replaced one.
+        assertEquals("fan@example.com", child(users, "g-42").get("email"));
+        assertEquals("Fan", child(users, "g-42").get("display_name"));
+        // Again a Long: two counts for two distinct users.
+        assertEquals(2L, child(db, "summary").get("google_user_count"));
     }
 }
